The 2x2 progress widget builds its progress bar and image backgrounds through near-copies of the same code. Both text-color branches repeat the whole load, tint, resize and show-or-hide sequence for the track and the fill. Both image backgrounds repeat the redraw with the alpha paint. The special color values that switch modes are bare literals. Any change to how the bar or background is drawn has to be made in several places and can easily drift. Please restructure this rendering so each step exists once. Every widget must look exactly as it does today.

Today updateViews does everything inline. After computing the progress, it picks one of two large branches on textColor. The "#14D39F" branch loads widget_clock15_2x2_progress_bg, tints it with "#E7C3B5", resizes it and puts it in today_progress_bg. It then, if width is positive, loads widge15_4x2_shape_progress at the fill width, tints it "#4F6D37", resizes it and shows today_progress, or hides today_progress when width is not positive. Finally it sets three fixed text colors. The other branch does the same sequence with two differences. The track goes through BlurUtils.withAlpha with 80 before tinting, and every tint and text color is Color.parseColor(textColor). Roughly twenty lines are duplicated with only the colors and that one withAlpha call differing.

The background has the same shape of problem. The "#1011A7" branch decodes the bundled preview image, creates an ARGB_8888 bitmap of the same size, draws the image through a Paint whose alpha is (int) (alpha / 100.0f * 255), and sets widget_bg. The "#111111" branch may swap in a blurred user image first, and then repeats those exact six lines. The flat-color branch computes the same alpha expression a third time for its GradientDrawable.

Nothing here is broken in output, but the duplication is where future mistakes will come from. Changing the track resource, changing the fade amount, or fixing how the fill is sized would all need two identical changes. The alpha conversion lives in three copies, so a correction to one would silently leave the others behind. The literals "#14D39F", "#1011A7" and "#111111" are not real colors in this code. They are mode switches read from settings, but nothing in the code says so beyond a comment.

My plan is to pull each repeated step into one private helper and leave the decision logic in updateViews. The progress bar becomes a drawProgressBar method. It takes the track color, whether to fade the track, the fill color, the total width and height, and the fill width. The three setTextColor calls become applyTextColors with a color for the title, the day text and the progress text. The alpha conversion becomes backgroundPaintAlpha. The redraw-with-paint step becomes withBackgroundAlpha, which returns the new bitmap. The mode literals and the fade value 80 become named private constants next to PACKAGE_NAME.

I considered a different split: one helper per palette, one for "#14D39F" and one for the tinted case. That keeps the duplication inside two methods instead of removing it. Parameterizing on colors plus a single fadeTrack boolean matches the one real structural difference between the branches. I also considered passing the fade alpha as an int with a sentinel like -1 for "no fade". A boolean with a named constant is clearer and cannot be misread as an alpha value.

The fill still has to be hidden when width is zero or below, so drawProgressBar keeps that exact check. When fillWidth is greater than zero it sets the tinted bitmap and makes today_progress VISIBLE; otherwise it sets today_progress to GONE. The track is always drawn at the full size, as before. The fill is loaded and resized at fillWidth by totalHeight, as before. totalWidth is still computed as a float and cast to int at the call, the same cast the current code applies at each use.

In the tinted branch I parse textColor once into a local int and pass it to both helpers. The current code calls Color.parseColor(textColor) five times. Parsing once gives the same int every time, so the output is identical. One subtle ordering change comes with it. With a malformed textColor, the current code loads the track bitmap and runs withAlpha before the first parseColor throws; the new code throws before loading anything. Either way the same IllegalArgumentException escapes updateViews and nothing is pushed to the widget. The half-built bitmap was never visible, so no caller can tell the difference. I keep the existing comment about parseColor throwing and move it to the single parse.

The "#14D39F" branch keeps parsing its fixed colors inline, including the odd spacing inside Color.parseColor( "#000000") and its neighbours. That way the literal text colors stay exactly as they are. The comment above the branch that describes the fixed palette still holds word for word, because the branch now tests PALETTE_TEXT_COLOR, whose value is the same string.

For the background, both image branches keep deciding which source bitmap to use exactly as now. The bundled branch decodes widget_clock15_2x2_preview_bg. The user-image branch decodes it and then, if bgImage is not empty, replaces it with the rasterized BlurBitmapDrawable at 40. Only the final redraw moves into withBackgroundAlpha. That helper creates an ARGB_8888 bitmap sized to the source, makes a Canvas and a Paint with backgroundPaintAlpha(), draws the source at 0,0 and returns the result. The current comment about baking transparency into the pixels moves onto that helper, since that is now where it happens. The worked example of alpha 50 giving (int) 127.5 = 127 moves onto backgroundPaintAlpha. The flat-color branch keeps its own Canvas because it draws a GradientDrawable, not a bitmap, but its setAlpha now calls backgroundPaintAlpha() too.

Two examples show that the output does not move. Take textColor "#FFFFFF", a 30-day span with 10 days passed, and 2 px per dp. Progress is 33.3 and totalWidth is 200, so width is 66. Today the tinted branch fades the 200 by 30 px track with withAlpha 80, tints it white and shows a white 66 px fill. With the new code, drawProgressBar is called with fadeTrack true and fillWidth 66 and performs the same calls in the same order. All three texts get the parsed white through applyTextColors.

For the second example take textColor "#14D39F" with now before the start date. Progress is negative, width clamps to 0, and today the track is tinted "#E7C3B5" without a fade and today_progress is set to GONE. With the new code, drawProgressBar gets fadeTrack false and fillWidth 0, takes the else path and sets today_progress to GONE. Separately, with bgColor "#1011A7" and alpha 50, both versions draw the preview image through a paint alpha of 127 into a fresh bitmap.

The public surface does not change. updateWidget(Context, AppWidgetManager, int) keeps its signature, and the configure activity still creates the provider and calls updateWidget after saving. refreshAll, onUpdate, onReceive and the lifecycle callbacks are untouched, and so is the order in which buildRemoteViews fills the views and then binds the click. The new constants are private static and the helpers are private, so nothing outside the class can come to rely on them. No setting key or stored format is involved, since the getters on ClockWidgetPrefs are still called the same way.

A test should render the views for a fixed set of settings and compare what reaches the RemoteViews before and after. It should cover the palette color and an ordinary color, with width zero and positive, and all three background modes. It should check that today_progress is GONE exactly when the computed width is not positive. It should check that withAlpha is applied only to the track in the ordinary palette, and that the background bitmap's alpha for alpha 50 is 127 in both image modes and in the flat mode. A malformed textColor should still make the render fail, as it does now, and not leave a partial update.

@@ -46,6 +46,18 @@
     private Context context;
     private static final String PACKAGE_NAME = "com.taltedex.alarmcolck";
 
+    /**
+     * Setting values that select a special rendering instead of being painted as plain colors.
+     */
+    private static final String PALETTE_TEXT_COLOR = "#14D39F";
+    private static final String BUNDLED_IMAGE_BG_COLOR = "#1011A7";
+    private static final String USER_IMAGE_BG_COLOR = "#111111";
+
+    /**
+     * Alpha passed to withAlpha for the track when the bar is tinted with the text color.
+     */
+    private static final int TRACK_FADE_ALPHA = 80;
+
     ClockWidgetPrefs settings;
     Calendar startCalendar ;
     Calendar endCalendar ;
@@ -185,48 +197,19 @@
         // This one text color picks a fixed palette: its own track and fill tints and three
         // distinct text colors. Every other color tints the track, the fill and all text with
         // textColor itself.
-        if (textColor.equals("#14D39F")){
-            Bitmap finalSrcBitmap = BlurUtils.loadResourceBitmap(context, R.drawable.widget_clock15_2x2_progress_bg, (int) totalWidth, totalHeight);
-            finalSrcBitmap = BitmapUtil.tintBitmap(finalSrcBitmap, Color.parseColor("#E7C3B5"));
-            finalSrcBitmap = BlurUtils.resizeBitmap(finalSrcBitmap, (int) totalWidth, totalHeight);
-            rv.setImageViewBitmap(R.id.today_progress_bg, finalSrcBitmap);
-            if (width > 0) {
-                finalSrcBitmap = BlurUtils.loadResourceBitmap(context, R.drawable.widge15_4x2_shape_progress, width, totalHeight);
-                finalSrcBitmap = BitmapUtil.tintBitmap(finalSrcBitmap, Color.parseColor("#4F6D37"));
-                finalSrcBitmap = BlurUtils.resizeBitmap(finalSrcBitmap, width, totalHeight);
-                rv.setImageViewBitmap(R.id.today_progress, finalSrcBitmap);
-                rv.setViewVisibility(R.id.today_progress, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.today_progress, View.GONE);
-            }
-
-            rv.setTextColor(R.id.title_text, Color.parseColor( "#000000"));
-            rv.setTextColor(R.id.time_day_text, Color.parseColor( "#799B62"));
-            rv.setTextColor(R.id.time_progress_text, Color.parseColor( "#E76647"));
+        if (textColor.equals(PALETTE_TEXT_COLOR)){
+            drawProgressBar(rv, context, Color.parseColor("#E7C3B5"), false,
+                    Color.parseColor("#4F6D37"), (int) totalWidth, totalHeight, width);
+            applyTextColors(rv, Color.parseColor( "#000000"), Color.parseColor( "#799B62"),
+                    Color.parseColor( "#E76647"));
         }else {
-
-            Bitmap finalSrcBitmap = BlurUtils.loadResourceBitmap(context, R.drawable.widget_clock15_2x2_progress_bg, (int) totalWidth, totalHeight);
-            // Only the track passes through withAlpha before tinting, which distinguishes it from
-            // the fill drawn below.
-            finalSrcBitmap = BlurUtils.withAlpha(finalSrcBitmap, 80);
-            finalSrcBitmap = BitmapUtil.tintBitmap(finalSrcBitmap, Color.parseColor(textColor));
-            finalSrcBitmap = BlurUtils.resizeBitmap(finalSrcBitmap, (int) totalWidth, totalHeight);
-            rv.setImageViewBitmap(R.id.today_progress_bg, finalSrcBitmap);
-            if (width > 0) {
-                finalSrcBitmap = BlurUtils.loadResourceBitmap(context, R.drawable.widge15_4x2_shape_progress, width, totalHeight);
-                finalSrcBitmap = BitmapUtil.tintBitmap(finalSrcBitmap, Color.parseColor(textColor));
-                finalSrcBitmap = BlurUtils.resizeBitmap(finalSrcBitmap, width, totalHeight);
-                rv.setImageViewBitmap(R.id.today_progress, finalSrcBitmap);
-                rv.setViewVisibility(R.id.today_progress, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.today_progress, View.GONE);
-            }
 
             // Color.parseColor throws on a malformed string, so the stored text color must be a
             // valid color string.
-            rv.setTextColor(R.id.title_text, Color.parseColor(textColor));
-            rv.setTextColor(R.id.time_day_text, Color.parseColor(textColor));
-            rv.setTextColor(R.id.time_progress_text, Color.parseColor(textColor));
+            int color = Color.parseColor(textColor);
+            // Only the track is faded before tinting, which distinguishes it from the fill.
+            drawProgressBar(rv, context, color, true, color, (int) totalWidth, totalHeight, width);
+            applyTextColors(rv, color, color, color);
         
         }
         
@@ -235,19 +218,12 @@
 
         // The two colors tested here select image backgrounds instead of being painted; any other
         // value is drawn as a flat color.
-        if(bgColor.equals("#1011A7")){
+        if(bgColor.equals(BUNDLED_IMAGE_BG_COLOR)){
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.widget_clock15_2x2_preview_bg);
-            // The image is redrawn into a new bitmap with the paint's alpha, so the transparency
-            // is baked into the pixels sent to the widget. An alpha of 50 gives (int) 127.5 = 127.
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap1);
-            Paint paint = new Paint();
-            paint.setAlpha((int) (alpha / 100.0f * 255));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            rv.setImageViewBitmap(R.id.widget_bg, bitmap1);
+            rv.setImageViewBitmap(R.id.widget_bg, withBackgroundAlpha(bitmap));
             
-        }else if(bgColor.equals("#111111")){
+        }else if(bgColor.equals(USER_IMAGE_BG_COLOR)){
             
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.widget_clock15_2x2_preview_bg);
@@ -261,12 +237,7 @@
                 bitmap = BlurUtils.drawableToBitmap(roundedDrawable);
             }
 
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap1);
-            Paint paint = new Paint();
-            paint.setAlpha((int) (alpha / 100.0f * 255));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            rv.setImageViewBitmap(R.id.widget_bg, bitmap1);
+            rv.setImageViewBitmap(R.id.widget_bg, withBackgroundAlpha(bitmap));
             
         } else {
 
@@ -278,7 +249,7 @@
             // 圆角
             gradientDrawable.setCornerRadius(50);
             // 透明度
-            gradientDrawable.setAlpha((int) (alpha / 100.0f * 255));
+            gradientDrawable.setAlpha(backgroundPaintAlpha());
 
             int width2 = SystemUtils.dpToPx(context, 150);
             int height2 = SystemUtils.dpToPx(context, 150);
@@ -290,6 +261,57 @@
             rv.setImageViewBitmap(R.id.widget_bg, bitmap2);
 
         }
+    }
+
+    /**
+     * Draws the track at full size and, when fillWidth is positive, the fill over it; otherwise
+     * the fill view is hidden. A faded track passes through withAlpha before tinting.
+     */
+    private void drawProgressBar(RemoteViews rv, Context context, int trackColor, boolean fadeTrack,
+                                 int fillColor, int totalWidth, int totalHeight, int fillWidth) {
+        Bitmap trackBitmap = BlurUtils.loadResourceBitmap(context, R.drawable.widget_clock15_2x2_progress_bg, totalWidth, totalHeight);
+        if (fadeTrack) {
+            trackBitmap = BlurUtils.withAlpha(trackBitmap, TRACK_FADE_ALPHA);
+        }
+        trackBitmap = BitmapUtil.tintBitmap(trackBitmap, trackColor);
+        trackBitmap = BlurUtils.resizeBitmap(trackBitmap, totalWidth, totalHeight);
+        rv.setImageViewBitmap(R.id.today_progress_bg, trackBitmap);
+
+        if (fillWidth > 0) {
+            Bitmap fillBitmap = BlurUtils.loadResourceBitmap(context, R.drawable.widge15_4x2_shape_progress, fillWidth, totalHeight);
+            fillBitmap = BitmapUtil.tintBitmap(fillBitmap, fillColor);
+            fillBitmap = BlurUtils.resizeBitmap(fillBitmap, fillWidth, totalHeight);
+            rv.setImageViewBitmap(R.id.today_progress, fillBitmap);
+            rv.setViewVisibility(R.id.today_progress, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.today_progress, View.GONE);
+        }
+    }
+
+    private void applyTextColors(RemoteViews rv, int titleColor, int dayColor, int progressColor) {
+        rv.setTextColor(R.id.title_text, titleColor);
+        rv.setTextColor(R.id.time_day_text, dayColor);
+        rv.setTextColor(R.id.time_progress_text, progressColor);
+    }
+
+    /**
+     * Scales the 0–100 alpha setting to 0–255. An alpha of 50 gives (int) 127.5 = 127.
+     */
+    private int backgroundPaintAlpha() {
+        return (int) (alpha / 100.0f * 255);
+    }
+
+    /**
+     * The image is redrawn into a new bitmap with the paint's alpha, so the transparency is baked
+     * into the pixels sent to the widget.
+     */
+    private Bitmap withBackgroundAlpha(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAlpha(backgroundPaintAlpha());
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     private void setClickAndUpdateAll(Context context, Class<?> cls, Intent intent, RemoteViews remoteViews, int id) {
